A gift animation cannot be stopped once it has started. After the first showAnimation call, the central image plays and then every queued burst flies out one after another. This goes on even when the screen is left or the layout is taken off the window. The queued bubbles sit hidden in the layout until their turn, and the listener still fires at the end. Callers need a public stopAnimation() that ends the run at once. It should drop whatever is queued, clear every bubble and leave the layout idle for the next gift. Detaching the layout should do the same.

Today the layout runs a self-feeding chain. showAnimation starts the central sequence when the queue is empty and running is false. Every call, including that first one, appends one AnimatorSet burst to the animators list. Each started set carries an AnimationChainListener. When that set ends, the listener pulls the next burst through getAnimator and starts it. Only an empty queue ends the run. Nothing outside the chain ever touches that list or the animators in flight, so there is no way to end a run early.

That gap matters in a few concrete ways. Each burst adds its bubbles to the layout at construction time, hidden with INVISIBLE. They are removed only by BubbleListener.onAnimationEnd, and that only happens once the burst has actually played. The animators keep references to the views and keep running after the layout leaves the window. When the chain finally runs dry, the PeriscopeListener is still told the run finished, although nobody can see it any more.

Here is an example. Three quick calls each carry a group with two targets. The central sequence starts and lasts 300+100+250 = 650 ms by the comments in the code, and three bursts are queued. That puts six hidden bubbles into the layout. Each burst's path lasts 500 ms, so the listener fires about 650 + 3·500 = 2150 ms after the first call. Suppose the layout is detached 200 ms in. Under the present lines, all of that still plays out on a detached view, and running stays true the whole time. Under the new lines, detaching cancels the central sequence and empties the queue. It removes the six bubbles and the central image, and it resets running and sendUserId. The listener is not called.

The core of the feature is a public stopAnimation. For it to cancel anything, the layout has to know which set is playing right now. So I keep a currentAnimator field. It is set when the central sequence starts and each time the chain starts a queued burst, and cleared when the chain finds the queue empty. This is cheaper than keeping every started set. The chain plays only one set at a time, so one reference is enough.

There is a trap in cancelling. AnimatorSet.cancel delivers onAnimationEnd to the set's listeners, and the set's listener is an AnimationChainListener. Left alone, cancelling the central sequence would simply start the next burst. Cancelling the last burst would call the PeriscopeListener and fade the image, the very things a stop should avoid. Clearing the queue first handles the first half of that but not the second. So I add a stopping flag. It is true only for the duration of stopAnimation, and the chain listener returns at once when it sees it. I chose a flag over removing the listener from the set, because listeners of nested children would still fire, and a flag is simple to reason about on the one thread the animators run on.

Bubbles are the second problem. Bubbles of the burst being cancelled probably get their BubbleListener.onAnimationEnd through the cancel and remove themselves. Bubbles of queued bursts never started, so no listener will ever remove them. To find them, I track every fly bubble in a flyingBubbles list. A bubble is added to it right where it is added to the layout, and BubbleListener drops it from the list when it removes the view. stopAnimation cancels first and then removes whatever is left in the list. It iterates over a copy, because the cancel may be removing entries through BubbleListener while the stop runs. removeView on a view that is no longer a child does nothing, so a double removal is harmless.

The central image is handled in two ways. If the run is still playing, bubbleView is the live central image and stopAnimation removes it directly and nulls the reference. If the chain had already ended and the image is fading, the fade animator from fadeOutAndRemove holds it. I keep that animator in a fadeOutAnimator field and cancel it. Its own listener then removes the captured fadingView, because cancelling an ObjectAnimator still calls onAnimationEnd. A fade from an earlier run and a fresh central image can coexist. In that case the cancel removes the old one and the direct removal takes the new one, which is what a stop should mean.

Nulling bubbleView is safe. fadeOutAndRemove is called only from the chain listener's empty-queue branch. After a stop no chain is running, because the cancelled set's listener returned early and the queue is empty. The next showAnimation sees an empty queue and running false, so it builds a new bubbleView before any chain can reach the fade again.

Whether the listener should hear about a stopped run is a real choice. The interface says it is called once per run after the last burst ends. A caller probably uses it to feed the next gift from its own queue. Calling it from a stop triggered by detach would invite a new showAnimation on a detached layout. So a stopped run does not notify, and the stopAnimation javadoc says so plainly. The animators field comment also claims that only the chain consumes the queue, which stops being true. The running and sendUserId comments describe only the chain ending as the moment they reset. I mend all three.

For the detach case I override onDetachedFromWindow and call stopAnimation before the super call. The other option was to leave detach handling to callers. But a view that keeps animating invisible children after detach is this class's own problem, and the override costs nothing when the layout is idle. With currentAnimator and fadeOutAnimator null and an empty list, every branch is a no-op apart from resetting already-reset state. I put the queue clearing in a small synchronized clearQueue, so it takes the same lock as getAnimator. That matches how the class already guards the list.

Some edge cases need checking. If stop is called before any run, everything is null or empty and nothing happens. If it is called while only the central sequence plays, the sequence cancels, the chain listener returns, and the queued first burst is dropped and its bubbles removed. If it is called in the middle of the last burst, the burst cancels and the listener returns without calling the PeriscopeListener or starting a fade, and the central image is removed directly. If it is called after the chain ended but during the 200 ms fade, the fade cancels and removes the image. A 30 ms visibility Runnable posted by BubbleListener may still run on a removed view, which is harmless.

Callers keep everything they have today. showAnimation, isRunning, getSendUserId and setPeriscopeListener keep their behaviour when stopAnimation is never called. The only differences come from the new public method and from a detach, where the run now ends instead of playing on.

A test should pin a few things down. First, after showAnimation followed by stopAnimation, isRunning is false, getSendUserId is null and the layout has no children. Second, the PeriscopeListener is not called for a stopped run. Third, detaching the layout gives the same result. Fourth, a showAnimation after a stop starts a fresh central image and its listener fires normally at the end of the new run. Fifth, a stop while several bursts are queued leaves none of their hidden bubbles behind.

@@ -51,8 +51,8 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * FIFO queue of fly bursts still waiting to start; only AnimationChainListener consumes it,
-     * through getAnimator.
+     * FIFO queue of fly bursts still waiting to start; AnimationChainListener consumes it through
+     * getAnimator, and stopAnimation empties it at once.
      */
     private List<Animator> animators = new ArrayList<>();
     private int drawableHeight;
@@ -63,15 +63,35 @@
     private ImageView bubbleView;
     private PeriscopeListener periscopeListener;
     /**
-     * True from the start of the central sequence until the chain finds the queue empty.
+     * True from the start of the central sequence until the chain finds the queue empty or the
+     * run is stopped.
      */
     private boolean running = false;
     private Random random = new Random();
     /**
      * The fromId of the latest group passed to showAnimation, even if it was only queued; cleared
-     * when the chain ends.
+     * when the chain ends or the run is stopped.
      */
     private String sendUserId;
+    /**
+     * The set the chain is playing right now, either the central sequence or a burst; null when
+     * idle.
+     */
+    private Animator currentAnimator;
+    /**
+     * The fade of the last central image, kept so that stopAnimation can finish it at once.
+     */
+    private Animator fadeOutAnimator;
+    /**
+     * Every fly bubble added to the layout and not yet removed, whether its burst is queued or
+     * playing.
+     */
+    private List<View> flyingBubbles = new ArrayList<>();
+    /**
+     * True while stopAnimation cancels the chain, so that the cancel neither starts the next burst
+     * nor notifies the listener.
+     */
+    private boolean stopping = false;
 
     public enum Direction {
 
@@ -239,6 +259,7 @@
                 // which during a run is this image, so the flying copies draw beneath it.
                 addView(bubbleView);
                 running = true;
+                currentAnimator = animator;
                 animator.start();
             }
 
@@ -260,6 +281,7 @@
                 // BubbleListener reveals it.
                 bubbleView.setVisibility(INVISIBLE);
                 addView(bubbleView, getChildCount() - 1);
+                flyingBubbles.add(bubbleView);
                 animator = createFlyAnimator(bubbleView, xStart, 0f, xEnd, yEnd);
                 animator.addListener(new BubbleListener(bubbleView));
                 animatorList.add(animator);
@@ -288,6 +310,7 @@
         final View fadingView = bubbleView;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(fadingView, View.ALPHA, 1f, 0f);
         alpha.setDuration(200);
+        fadeOutAnimator = alpha;
         alpha.start();
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -315,6 +338,50 @@
         }
 
         return animator;
+    }
+
+    /**
+     * Drops every queued burst at once.
+     */
+    private synchronized void clearQueue() {
+        animators.clear();
+    }
+
+    /**
+     * Stops the current run at once: the playing set is cancelled, queued bursts are dropped,
+     * every fly bubble and the central image are removed, and the layout becomes idle so the next
+     * showAnimation starts a fresh run. The PeriscopeListener is not called for a stopped run.
+     */
+    public void stopAnimation() {
+        stopping = true;
+        clearQueue();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        // Bubbles of queued bursts never started, so no BubbleListener removes them.
+        for (View v : new ArrayList<>(flyingBubbles)) {
+            removeView(v);
+        }
+        flyingBubbles.clear();
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (bubbleView != null) {
+            removeView(bubbleView);
+            bubbleView = null;
+        }
+        running = false;
+        sendUserId = null;
+        stopping = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout cannot show the run, so it is stopped instead of playing on unseen.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private Animator createFlyAnimator(View v, float xStart, float xDelta, float xEnd, float yEnd) {
@@ -360,6 +427,7 @@
             // Each bubble removes itself when its flight ends, so finished bubbles do not pile up
             // in the layout.
             removeView(v);
+            flyingBubbles.remove(v);
         }
 
     }
@@ -372,12 +440,18 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancel from stopAnimation also ends here; the stopped run must stay stopped.
+            if (stopping) {
+                return;
+            }
             // Once the central sequence or any burst ends, the next queued burst starts; only an
             // empty queue ends the run.
             Animator animator = getAnimator();
             if (animator != null) {
+                currentAnimator = animator;
                 animator.start();
             } else {
+                currentAnimator = null;
                 if (periscopeListener != null) {
                     periscopeListener.onAnimationFinished(PeriscopeLayout.this);
                 }
